The action sheet applies its new-style and old-style divider rules in separate steps on either side of adding a row, so it is hard to tell where dividers go. Make the placement a single decision per row, with every sheet keeping exactly the dividers it has today.

At the moment `addItem` asks about `builder.isNewStyle` twice. Before the row it adds a divider if the style is new and the item type is `Cancel`; after the row it adds one if the style is old and the item is not the last. The two conditions can never both hold for one item, but a reader has to work that out, and the `buildDivider` call appears twice as a result. The cause is that the new style thinks in terms of a divider above a row, while the old style thinks in terms of a divider below one.

A divider after every item except the last is the same sequence as a divider before every item except the first. If I state the old rule that way, both styles answer one question, whether this row has a divider above it, and one `addView` for the divider is enough. The alternative of moving the new style to dividers below would be worse, because each row would then need to know whether the next item is a `Cancel`. With the chosen direction, `initView` only has to pass whether the index is 0, and the lookup of `lastIndex` is no longer needed.

Take [A, B, Cancel]. In the old style, the present code adds A, divider, B, divider, Cancel, with the dividers belonging to A and B. The new code adds the same views in the same order, with the dividers belonging to B and Cancel. In the new style both give A, B, divider, Cancel. A single old-style item has no divider either way, since it is both first and last. A new-style `Cancel` in first position still gets its divider, because the position is ignored there.

The comments on the loop and on `addItem` describe the last-item rule, so they have to change too. `addItem` is private, so callers that build sheets from items are unaffected. A test should pin the child order of the content layout for [A, B, Cancel] in both styles, plus the single-item case in the old style.

@@ -253,11 +253,10 @@
             }
         }
         binding.layoutContent.apply {
-            // Rows are added in list order; isLast is true only for the final index and is used
-            // only by the old-style divider rule.
+            // Rows are added in list order; isFirst is true only for index 0 and is used only by
+            // the old-style divider rule.
             builder.items.forEachIndexed { index, item ->
-                val isLast = index == builder.items.lastIndex
-                addItem(this, item, isLast)
+                addItem(this, item, isFirst = index == 0)
             }
         }
         // Runs the builder's listener on every dismissal, whether it came from a row tap, a back
@@ -272,18 +271,20 @@
 
     /**
      * In the new style, each Cancel item gets one divider above it and no other dividers are
-     * added. In the old style, a divider follows every item except the last. For example, [A, B,
+     * added. In the old style, every item except the first gets one above it. For example, [A, B,
      * Cancel] gives A, B, divider, Cancel in the new style, and A, divider, B, divider, Cancel in
      * the old style.
      */
-    private fun addItem(container: ViewGroup, item: Item, isLast: Boolean) {
-        if (builder.isNewStyle && item.itemType == ItemType.Cancel) {
+    private fun addItem(container: ViewGroup, item: Item, isFirst: Boolean) {
+        val hasDividerAbove = if (builder.isNewStyle) {
+            item.itemType == ItemType.Cancel
+        } else {
+            !isFirst
+        }
+        if (hasDividerAbove) {
             container.addView(buildDivider(container.context))
         }
         container.addView(buildItemTextView(container.context, item))
-        if (!builder.isNewStyle && !isLast) {
-            container.addView(buildDivider(container.context))
-        }
     }
 
     override fun bindListener() {
